The charging-current check can get stuck for good. Once a request is out, whether the factory hidden mode request or the battery level, voltage and current chain, the start button stays disabled until the final reply arrives. If the earbuds never answer, or answer with a message the activity cannot use, the only ways out are Fail, Skip or disconnecting. The test step has a time-out state, but nothing ever enters it. Unanswered requests should give up after a bounded wait and let the user retry with the start button. Retrying should repeat the step that got no reply.

Today the hidden mode request and the measurement chain both put the test step into REQUESTING first. That disables the start button, and startTest refuses to begin another chain while the step is REQUESTING. The step only leaves REQUESTING when a reply or a connection status event comes in. A FACTORY_HIDDEN_MODE_ON reply moves it to CHARGING_CURRENT before calling startTest. A final CHARGING_CURRENT reply goes through sendResult, and setGdResult finishes the activity. A BT_STATUS_NONE event moves it to NOT_CONNECTED. The comment at the top of onSppMessage already says that null or mismatched messages return without touching state, so the step stays REQUESTING and the button stays disabled.

The gap is that nothing ends a request that never gets an answer. If the earbuds drop one reply in the BATTERY_LEVEL, CHARGING_VOLTAGE, CHARGING_CURRENT chain, or send something that fails the instanceof checks, the screen stays on REQUESTING indefinitely. The TEST_STEP enum has a TIME_OUT constant, and updateTestStep handles it by showing the charging-current description and enabling the start button. No code ever sets it. That unused state is the natural target, so I only need to add something that enters it.

I will use an Android Handler on the main looper with a Runnable posted with postDelayed. The SPP listener callbacks already call findViewById and setText, so they probably run on the main thread. A main-looper handler lets the time-out touch the same views safely. Handler and Looper both come from android.os, so the only new imports are those two. I rule out a background timer thread because it would need to hop back to the UI thread for updateTestStep anyway.

I time the whole measurement chain with one timer armed in startTest, not one per request. The chain is three short round trips that the activity runs by itself with no user action in between. A single bound covers it, and the BATTERY_LEVEL and CHARGING_VOLTAGE handlers stay as they are. I set REQUEST_TIMEOUT_MS to 10000, which gives the three round trips generous room. The hidden mode request gets its own arming, because it is a separate request that ends in its own reply.

The two places that request hidden mode, onDiagnosticsServiceConnected and the BT_STATUS_CONNECTED branch of the listener, both set REQUESTING and then call requestFactoryHiddenModeOn. I fold both into one small private helper that also arms the timer, so neither call site can forget it. The helper records in a field that the pending request is FACTORY_HIDDEN_MODE_ON. startTest arms the timer and records BATTERY_LEVEL just before it sends that message.

The timer has to stop when the wait is over for any other reason. setGdResult is the single exit for every result, whether PASS, FAIL, NS, USKIP or NA from handleGdException. Cancelling there means a finished test never later flips its views to TIME_OUT. onDestroy cancels as well, because the activity can be destroyed without a result. BT_STATUS_NONE cancels before moving to NOT_CONNECTED. Otherwise a time-out firing after a disconnect would replace NOT_CONNECTED with TIME_OUT and enable Start while nothing is connected. The FACTORY_HIDDEN_MODE_ON reply also cancels before it moves to CHARGING_CURRENT and calls startTest. When connected, startTest re-arms the timer for the chain. When not connected, startTest only shows the connect dialog, and the step correctly stays CHARGING_CURRENT.

When the timer fires, it logs the recorded pending request and calls updateTestStep with TIME_OUT. The start button is enabled again and the description goes back to the charging-current text. startTest now passes its check, because the step is no longer REQUESTING. Pressing Start resets all values to -1, sends BATTERY_LEVEL again and re-arms the timer.

The hidden mode case needs its own retry path. If the FACTORY_HIDDEN_MODE_ON request times out and Start simply called startTest, the measurement would run without the hidden mode the item needs. So onClickStart checks three things: the step is TIME_OUT, the recorded request is FACTORY_HIDDEN_MODE_ON, and the device is connected. When all hold, it asks for hidden mode again through the helper, and the reply then starts the test as it does today. In every other case onClickStart still just calls startTest, so the disconnected path still shows the connect dialog. Reading mTestStep first also keeps mHearableManager safe here, because TIME_OUT can only be reached after the service connection set the manager.

A reply that arrives after the time-out belongs to a request the user has already been told to retry. Without a guard, a late CHARGING_VOLTAGE could resume the old chain and send CHARGING_CURRENT while the screen shows TIME_OUT. The user might then press Start and run a second chain alongside it. So onSppMessage drops any message while the step is TIME_OUT, right after the existing null check. I limit the guard to TIME_OUT on purpose. Replies in every other state are handled exactly as before, including the ones that arrive while REQUESTING during a normal run. The comment above the null check claims the step stays REQUESTING and the button stays disabled, which becomes false, so I reword it to say that the time-out later moves the step to TIME_OUT.

Take a run where BATTERY_LEVEL is answered with levels 5000 and 5000 but the CHARGING_VOLTAGE request gets no reply. Today mLeftVoltage and mRightVoltage stay -1, the step stays REQUESTING and the start button stays disabled until Fail, Skip or a disconnect. With the change, 10000 ms after startTest the step becomes TIME_OUT and Start is enabled. Pressing it runs startTest, which resets the values to -1 and sends BATTERY_LEVEL with a fresh timer. If a CHARGING_VOLTAGE reply then turns up a moment after the time-out, it is dropped and the old chain does not continue.

Now take a run where hidden mode is needed and the FACTORY_HIDDEN_MODE_ON reply never comes. Today the step stays REQUESTING and nothing can restart it. With the change, it reaches TIME_OUT after 10000 ms. Start then sets REQUESTING again, re-arms the timer and calls requestFactoryHiddenModeOn. When the reply arrives, the timer is cancelled and the measurement begins.

Behaviour that does not involve waiting is unchanged. The NS and NA early exits still go straight to sendResult. getTotalResult and the reported values are untouched. Fail, Skip and Reset act as before, and a normal run that finishes within the bound never sees the timer. Reset's requestFactoryHiddenModeOff is not timed, because it never puts the screen into REQUESTING.

A test should pin down several things. A chain that gets no CHARGING_CURRENT reply lands in TIME_OUT with Start enabled. A result sent before the bound leaves the step alone afterwards. A BT_STATUS_NONE before the bound leaves NOT_CONNECTED in place. A message received in TIME_OUT does not trigger sendSppMessage or sendResult. Start after a hidden mode time-out requests hidden mode again, not BATTERY_LEVEL.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,23 @@
      * so all three refer to the same test.
      */
     private final HearableTestItem mHearableTestItem = HearableTestItem.BATTERY_CHARGING_CURRENT;
+    /**
+     * How long a request (factory hidden mode, or the whole battery level, voltage and current
+     * chain) may wait for its reply before the test step moves to TIME_OUT.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose reply is awaited; after a timeout it tells onClickStart whether to ask
+     * for factory hidden mode again or to restart the measurement chain.
+     */
+    private MessageType mPendingRequest = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
 
     @Override
@@ -112,8 +131,7 @@
             // When hidden mode must change, the test starts only after the FACTORY_HIDDEN_MODE_ON
             // reply arrives in onSppMessage.
             if (mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem)) {
-                updateTestStep(TEST_STEP.REQUESTING);
-                mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+                requestHiddenModeOn();
             } else {
                 updateTestStep(TEST_STEP.CHARGING_CURRENT);
                 startTest();
@@ -156,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
+        cancelRequestTimeout();
         // Unregisters in case no result was sent; if setGdResult already ran, this is a second
         // unregister of the same listener.
         if (mHearableManager != null) {
@@ -255,6 +274,9 @@
     }
 
     private void setGdResult(ResultType mResultType) {
+        // A pending timeout is cancelled so it cannot change the test step after the result is
+        // set.
+        cancelRequestTimeout();
         // The listener is unregistered first so late SPP replies cannot trigger another sendResult
         // while the activity finishes.
         if (mHearableManager != null) {
@@ -292,6 +314,9 @@
             switch (msgType) {
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
+                    // A pending timeout would otherwise turn NOT_CONNECTED into TIME_OUT and enable
+                    // the start button while disconnected.
+                    cancelRequestTimeout();
                     updateConnectionStatus();
                     updateTestStep(TEST_STEP.NOT_CONNECTED);
                     break;
@@ -312,8 +337,7 @@
                         break;
                     }
                     if (mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem)) {
-                        updateTestStep(TEST_STEP.REQUESTING);
-                        mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+                        requestHiddenModeOn();
                     } else {
                         updateTestStep(TEST_STEP.CHARGING_CURRENT);
                         startTest();
@@ -325,9 +349,15 @@
         @Override
         public void onSppMessage(ReceivedMsgInfo receivedMsgInfo) {
             // Null or mismatched messages return without changing any state, so mTestStep stays
-            // REQUESTING and the start button stays disabled.
+            // REQUESTING until the pending request timeout moves it to TIME_OUT.
             if (receivedMsgInfo == null) {
                 Log.i(TAG, "receivedMsgInfo is null, so skip!");
+                return;
+            }
+            // Replies that arrive after a timeout belong to an abandoned request and are dropped;
+            // the user restarts the test with the start button.
+            if (mTestStep == TEST_STEP.TIME_OUT) {
+                Log.i(TAG, "mTestStep == TIME_OUT, so skip " + receivedMsgInfo.msgType.getName());
                 return;
             }
 
@@ -339,6 +369,8 @@
                     }
                     MsgFactoryHiddenMode factoryHiddenMode = (MsgFactoryHiddenMode) receivedMsgInfo;
                     Log.i(TAG, factoryHiddenMode.msgType.getName() + ": mode = " + factoryHiddenMode.hiddenMode);
+                    // The hidden mode wait is over; startTest arms a new timeout for its own chain.
+                    cancelRequestTimeout();
                     // The step must move off REQUESTING before startTest is called. Otherwise the
                     // REQUESTING state set when hidden mode was requested would make startTest
                     // skip the test.
@@ -428,7 +460,8 @@
     /**
      * When connected and not already requesting, this marks the step REQUESTING, resets all values
      * to -1 and sends BATTERY_LEVEL to start the chain. Repeated starts are ignored until the step
-     * changes. When not connected, it shows the connect dialog.
+     * changes; a chain that does not finish within REQUEST_TIMEOUT_MS moves the step to TIME_OUT.
+     * When not connected, it shows the connect dialog.
      */
     private void startTest() {
         Log.i(TAG, "startTest()");
@@ -436,6 +469,7 @@
             if (mTestStep != TEST_STEP.REQUESTING) {
                 updateTestStep(TEST_STEP.REQUESTING);
                 initValues(-1);
+                scheduleRequestTimeout(MessageType.BATTERY_LEVEL);
                 mHearableManager.sendSppMessage(MessageType.BATTERY_LEVEL);
             } else {
                 Log.i(TAG, "mTestStep == REQUESTING, so skip!");
@@ -447,7 +481,43 @@
 
     public void onClickStart(View view) {
         Log.i(TAG, "onClickStart()");
+        // After a timed-out hidden mode request, Start asks for hidden mode again so the
+        // measurement still runs in factory hidden mode.
+        if (mTestStep == TEST_STEP.TIME_OUT && mPendingRequest == MessageType.FACTORY_HIDDEN_MODE_ON
+                && mHearableManager.isConnected()) {
+            requestHiddenModeOn();
+            return;
+        }
         startTest();
+    }
+
+    /**
+     * Marks the step REQUESTING, arms the timeout and asks for factory hidden mode; the test
+     * starts when the FACTORY_HIDDEN_MODE_ON reply arrives.
+     */
+    private void requestHiddenModeOn() {
+        updateTestStep(TEST_STEP.REQUESTING);
+        scheduleRequestTimeout(MessageType.FACTORY_HIDDEN_MODE_ON);
+        mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+    }
+
+    private void scheduleRequestTimeout(MessageType request) {
+        mPendingRequest = request;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * No reply came in time: TIME_OUT re-enables the start button so the user can retry, and
+     * mPendingRequest is kept so onClickStart knows which request to repeat.
+     */
+    private void onRequestTimeout() {
+        Log.i(TAG, "Request timeout : " + mPendingRequest.getName());
+        updateTestStep(TEST_STEP.TIME_OUT);
     }
 
     public void onClickReset(View view) {
